A channel detail can parse cleanly and still hold values nobody can use: a blank "_id", a stream profile without a manifest id, a null resolution, or a max_height such as "1080p". Nothing reports this at the model. The fault shows up later in whichever reader trips over it, for example as a number format error that names neither the channel nor the JSON key.

The model should be able to report every such value with its JSON path and what was expected, and to fail with one clear message on request. Parsing itself must keep accepting what it accepts today.

The model accepts almost anything the server sends. According to the comments, a missing key takes the default and an explicit null on a nullable property stays null. Among the channel's own properties, the only one whose explicit null makes parsing fail is "_id". Every other null there is passed on to readers, and the header comment says outright that they must handle both cases.

The resolution shows the cost most clearly. Both dimensions are strings defaulting to "0", and the comment above the type says that numeric use needs a conversion and that a null or non-numeric value must be handled there. So each reader has to repeat the check, and a reader that forgets it gets an exception from the conversion, not from the model.

Take a detail whose max_height is "1080p". Today it parses, maxHeight holds "1080p", and a reader that calls toInt() on it gets a NumberFormatException. That message quotes the text "1080p" but does not say that it came from max_height, or which channel it belongs to. Whoever reads the log has to work backwards from the stack trace.

The id has a quieter version of the same gap. A null "_id" is rejected, yet a missing "_id" gives "", which identifies nothing. The response type even defaults its channel to an empty TvChannelDetail(), so a response without the "Channel" key probably looks like a successfully loaded channel until something uses the blank id.

The tempting fix is to reject bad values in an init block, so that parsing fails at once. I decide against that. It would break the empty TvChannelDetail() that the response type builds as its default, and it would turn a channel that still plays despite a bad max_width into one that cannot load at all. The caller knows whether a value matters, so the check has to be something the caller asks for.

Changing the types, for example making the dimensions Int, is also out. The generated adapters look up the constructors by their parameter types, and other readers probably use the strings as they are. I therefore leave every constructor parameter alone and add only member functions plus two private helpers in the same file. Functions are also safer than computed properties here, because Moshi's code generation looks at properties and ignores functions.

The core is findProblems(), which returns a list of messages and not just the first fault. A malformed payload often has more than one thing wrong, and reporting them together saves a round of fixing one and finding the next. Each message starts with the JSON path, such as stream_profiles[2].manifest_id, because that is what someone comparing it with the server's payload looks for. The nested types report only their own key, and the channel puts the prefix in front, so neither needs to know about the other.

For callers that want to stop, throwIfUnusable() joins those messages into one JsonDataException. I pick that type because it is Moshi's own exception for JSON that does not match expectations, so code that already catches it around parsing can treat both cases alike. The message carries the id and the name, since the id may be the very value that is blank.

With the new lines, the "1080p" detail still parses to the same object. If its id is "c7", its name is "News" and everything else is sound, findProblems() returns one entry: resolution.max_height is "1080p", expected a whole number from 0 to 2147483647. Calling throwIfUnusable() then gives: Channel "c7" (name: News) has 1 unusable value(s), followed by that same entry. An empty TvChannelDetail() yields exactly one problem, that _id is missing or blank, because the other defaults pass.

The rule for defaults needs care. A "0" dimension passes, since it is what an absent key produces and I cannot tell it from a deliberate zero. An empty profile list passes for the same reason. Identifiers are the exception: a blank one is reported even when it comes from the default, because a blank manifest id cannot select a stream. The message says "missing or blank" because the parsed object no longer shows which of the two happened.

Nulls inside the profile list are easy to overlook. The element type is declared non-null, but Moshi can still place a null in the list when the JSON array contains one, and calling a member on that entry would crash the very check meant to explain bad data. I read the list as List<StreamProfile?>, which needs no cast because List is covariant, and report such an entry as stream_profiles[index] is null.

For the dimensions I use toIntOrNull() without trimming, so the check agrees with a plain toInt(): " 1080" is reported because the plain conversion would fail on it too. A number beyond the Int range is also caught, which is why the message gives the upper bound. Negative values convert without trouble but make no sense as a pixel count, so they are reported in the same words.

Bitrate gets the same function for its "_id", but the channel's check does not call it, so a holder of a Bitrate has to ask it directly. I leave requirePayment and requiredVipPlan out of the checks entirely. How those are interpreted belongs to the code that decides on access, and a diagnostic should not start giving them a meaning. The comments on the channel and on the resolution do need to point to the new functions, since the latter currently tells readers they are on their own.

Tests should pin down the messages and the boundaries. I want cases for "1080", "0", "-1", "1080p", null and "3000000000" as a dimension, a null entry between two good profiles to prove the index, and a null resolution next to a blank id to prove that both are collected in order. One more case should parse a bad payload and confirm that parsing alone still does not throw.

@@ -2,12 +2,14 @@
  * Maps a TV channel's detail JSON onto Kotlin properties through Moshi-generated adapters, with
  * nested types for stream profiles, resolution and bitrates. Each property has a default that
  * applies only when its key is missing from the JSON. An explicit JSON null on a nullable property
- * yields null rather than the default, so readers must handle both cases.
+ * yields null rather than the default, so readers must handle both cases. Parsing does not judge
+ * the values themselves: findProblems() names those that cannot be used, by their JSON path.
  */
 package com.valrato.modules.data.model.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.valrato.modules.data.model.remote.TrackingData
 
 /**
@@ -15,6 +17,9 @@
  * generated adapter throw. overlayLogo is the only var, so it can be changed after parsing. The
  * flags use different types (enable_ads is an Int defaulting to 0, enable_p2p is a Boolean,
  * enable_report is a String defaulting to "0"), so each check must match its own type.
+ *
+ * Parsing succeeds even for a blank id, a null resolution or a height of "1080p". [findProblems]
+ * lists such values, and [throwIfUnusable] turns them into a single exception.
  */
 @JsonClass(generateAdapter = true)
 class TvChannelDetail(
@@ -114,6 +119,50 @@
     @Json(name = "audio_config_name")
     val audioConfigName: List<String?>? = emptyList()
 ) {
+
+    /**
+     * Lists the values that were parsed but cannot be used, one message each, starting with the
+     * JSON path. The list is empty when nothing is wrong. A default taken for a missing key is
+     * reported only where it identifies nothing, as with a blank "_id".
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        identifierProblem("_id", id)?.let { problems.add(it) }
+
+        // Moshi can put null entries into the list although the element type is non-null.
+        val profiles: List<StreamProfile?>? = streamProfiles
+        if (profiles == null) {
+            problems.add("stream_profiles is null, expected a list")
+        } else {
+            profiles.forEachIndexed { index, profile ->
+                if (profile == null) {
+                    problems.add("stream_profiles[$index] is null, expected an object")
+                } else {
+                    profile.findProblems().mapTo(problems) { "stream_profiles[$index].$it" }
+                }
+            }
+        }
+
+        if (resolution == null) {
+            problems.add("resolution is null, expected an object")
+        } else {
+            resolution.findProblems().mapTo(problems) { "resolution.$it" }
+        }
+        return problems
+    }
+
+    /**
+     * Throws a [JsonDataException] that names this channel and carries every message from
+     * [findProblems]. Does nothing when there are none.
+     */
+    fun throwIfUnusable() {
+        val problems = findProblems()
+        if (problems.isEmpty()) return
+        throw JsonDataException(
+            "Channel \"$id\" (name: $name) has ${problems.size} unusable value(s): " +
+                problems.joinToString("; ")
+        )
+    }
 
     // requirePayment is a string flag that defaults to "0" when the key is absent. As a data
     // class, two profiles with equal fields compare equal.
@@ -130,10 +179,16 @@
 
         @Json(name = "require_payment")
         val requirePayment: String? = "0"
-    )
+    ) {
+
+        /** Reports a manifest id that cannot select a stream, starting with its JSON key. */
+        fun findProblems(): List<String> =
+            listOfNotNull(identifierProblem("manifest_id", manifestId))
+    }
 
     // Both dimensions are kept as strings defaulting to "0", so numeric use needs a conversion
-    // such as "1080" to 1080. A null or non-numeric value must be handled there.
+    // such as "1080" to 1080. findProblems() reports the values for which that would fail, and
+    // negative ones; a reader that does not call it must handle them itself.
     @JsonClass(generateAdapter = true)
     data class Resolution(
         @Json(name = "max_height")
@@ -141,7 +196,14 @@
 
         @Json(name = "max_width")
         val maxWidth: String? = "0"
-    )
+    ) {
+
+        /** Reports each dimension that is not a pixel count, starting with its JSON key. */
+        fun findProblems(): List<String> = listOfNotNull(
+            pixelProblem("max_height", maxHeight),
+            pixelProblem("max_width", maxWidth)
+        )
+    }
 
     // requiredVipPlan may itself be null and may also hold null entries.
     @JsonClass(generateAdapter = true)
@@ -157,5 +219,25 @@
 
         @Json(name = "require_vip_plan")
         val requiredVipPlan: List<String?>? = emptyList()
-    )
+    ) {
+
+        /** Reports an id that identifies nothing, starting with its JSON key. */
+        fun findProblems(): List<String> = listOfNotNull(identifierProblem("_id", id))
+    }
 }
+
+// A missing key has already become "" by now, so it cannot be told apart from a blank value.
+private fun identifierProblem(key: String, value: String?): String? = when {
+    value == null -> "$key is null, expected an identifier"
+    value.isBlank() -> "$key is missing or blank, expected an identifier"
+    else -> null
+}
+
+// "0" passes, as it is also the default for a missing key. The text is not trimmed, so that the
+// result agrees with a plain toInt() on the same value.
+private fun pixelProblem(key: String, value: String?): String? {
+    val pixels = value?.toIntOrNull()
+    if (pixels != null && pixels >= 0) return null
+    val received = if (value == null) "null" else "\"$value\""
+    return "$key is $received, expected a whole number from 0 to ${Int.MAX_VALUE}"
+}
